History rows carry a shopping-list icon, but the tests barely cover it. One check reads the first row's icon once, after an article is added to a list, by rebuilding the row through the adapter inline. Nothing confirms that the icon is absent for articles on no list, whether logged in or out. Nothing shows that a freshly opened History still shows it, which is what a user sees on a later visit. The tests should cover the icon both ways, and keep that row lookup in one place.

The only place the icon is checked today is in rowMenuAddsToTheChosenShoppingListThenToTheOneLeftThenToNone. There a local ListView named list is taken from historyListView. After the first add it asks list.getAdapter().getView(0, null, list) for a fresh row view, finds historyImageShoppingList in it, and compares its visibility with View.VISIBLE. That single assertion proves the icon can appear. It does not prove the icon is ever hidden.

So an adapter that always shows the icon would pass the whole class. The test also starts its check only after an add. It never reads the row before the add, and it never reopens History afterwards. That leaves a second gap. The icon could come from state that lives only in the open screen after the add, rather than from what the database says about the barcode, and no test would notice.

I want the lookup as a small helper next to names and rowMenu. It takes the screen and a row position, builds the row through the adapter exactly as the current assertion does, and answers whether the icon is VISIBLE. Returning a boolean instead of the raw visibility is deliberate. I don't know whether the adapter hides the icon with GONE or INVISIBLE, and the tests should not care. "Not VISIBLE" is the contract a user sees. With the helper, the existing VISIBLE assertion becomes assertTrue(listIcon(screen, 0)), which checks exactly the same thing. The local list variable in that test then has no other use and goes, while the ListView import stays in use inside the helper. The file needs assertFalse, so that static import joins the others.

There are three new checks. In the existing add-to-list test I read the icon before the first rowMenu call and expect false, because chocolate is on neither Weekly nor Party yet. In the logged-out test, before the popup attempt, I expect false for the first row as well. Logged out there are no lists at all, so a visible icon there would be plainly wrong.

The third check is a new test. Log in, create a single list Weekly, scan chocolate and open History. The icon starts hidden. Then I add through the row menu and check that the icon shows and that GetAllListsForBarcodeCommaDelimited(CHOCOLATE) returns "Weekly". Finally I open a new History with history(main) and check that its first row still shows the icon. That last step is the part that shows the icon comes from stored data. The sort test already opens a second History while the first is still open, so I follow that pattern and do not finish the first screen.

Reusing rowMenu means the check always drives row position 0. With only one article scanned in the new test, position 0 is unambiguous, so I don't need to reason about the default sort order. In the existing tests, position 0 was already the row under test. In the logged-out test the first row is chocolate, which later assertions confirm by opening it.

One assumption needs care. When only one list exists, I expect the add to go straight onto it without the picker dialog. The existing comment says that happens when only one list still lacks the article, and a single list is probably handled by the same path. I assert the database result rather than a notice, because nothing here shows which notice, if any, that path raises. Asserting the database keeps the test honest either way.

For concrete values: in the add-to-list test, the first row before any add currently goes unchecked. With the new check it must give false, and after picking Weekly it must give true, the same as today's VISIBLE comparison. In the new test the sequence for row 0 is false, then true, then true again on the reopened screen. The database reads "Weekly" in between. No existing assertion is dropped or weakened. The only new helper for readers of the tests is listIcon beside names and rowMenu.

@@ -7,6 +7,7 @@
 package com.raldadex.ScanIt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
      */
     static void rowMenu(History screen, int title) {
         popup(screen.findViewById(R.id.historyListView), 0, R.id.imageHistoryArticleMenu, screen.getString(title));
+    }
+
+    /**
+     * Whether the row at position shows its shopping-list icon, read from a freshly built row view.
+     */
+    static boolean listIcon(History screen, int position) {
+        ListView list = screen.findViewById(R.id.historyListView);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.historyImageShoppingList).getVisibility() == View.VISIBLE;
     }
 
     /** Adds a shopping list on Main's Shopping lists screen. */
@@ -128,6 +137,8 @@
         scan(main, YOGHURT).finish();
         History screen = history(main);
 
+        // Logged out there are no shopping lists, so no row shows the shopping-list icon.
+        assertFalse(listIcon(screen, 0));
         // Logged out, the popup has no add-to-list item, so the popup helper fails its assertion.
         assertThrows(AssertionError.class, () -> rowMenu(screen, R.string.menu_popup_history_add_to_list));
         // The popup opened by the failed attempt is used to pick Open.
@@ -152,8 +163,9 @@
         newList(main, "Party");
         scan(main, CHOCOLATE).finish();
         History screen = history(main);
-        ListView list = screen.findViewById(R.id.historyListView);
-
+
+        // Before adding, the article is on no list and the first row shows no shopping-list icon.
+        assertFalse(listIcon(screen, 0));
         rowMenu(screen, R.string.menu_popup_history_add_to_list);
         Spinner lists = ShadowDialog.getLatestDialog().findViewById(R.id.cbAllList);
         // The picker lists Party before Weekly, though Weekly was made first.
@@ -162,7 +174,7 @@
         confirm();
         assertTrue(says(screen, R.string.NoticeListItemAdded));
         // After adding, the first row shows its shopping-list icon.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.historyImageShoppingList).getVisibility());
+        assertTrue(listIcon(screen, 0));
         assertEquals("Weekly", new DatabaseUserClass(app).GetAllListsForBarcodeCommaDelimited(CHOCOLATE));
 
         rowMenu(screen, R.string.menu_popup_history_add_to_list);
@@ -173,4 +185,21 @@
         // With every list holding the article, adding only shows a notice.
         assertTrue(says(screen, R.string.NoticeNoShopingListAdd));
     }
+
+    @Test
+    public void rowShoppingListIconIsHiddenUntilTheArticleIsOnAListAndKeptOnReopening() throws Exception {
+        Main main = loggedIn();
+        newList(main, "Weekly");
+        scan(main, CHOCOLATE).finish();
+        History screen = history(main);
+
+        // Not yet on any list, the only row shows no shopping-list icon.
+        assertFalse(listIcon(screen, 0));
+        rowMenu(screen, R.string.menu_popup_history_add_to_list);
+        // With a single list the article goes onto it with no picker.
+        assertEquals("Weekly", new DatabaseUserClass(app).GetAllListsForBarcodeCommaDelimited(CHOCOLATE));
+        assertTrue(listIcon(screen, 0));
+        // A newly opened History still shows the icon, so it comes from the stored lists.
+        assertTrue(listIcon(history(main), 0));
+    }
 }
